The widget helpers handle bad input badly. A provider with no preview or icon reports a resource id of 0. For that id, the package drawable lookup throws and prints a NotFoundException stack trace before it falls back to the app icon, and the activity drawable lookup still asks the package manager for the id. A null package name can crash the icon fallback. A null or recycled bitmap makes the gray-copy helper throw. Each of these inputs should get a quiet, documented answer: the app icon where one exists, otherwise null. Valid input must behave exactly as it does today.

The class has two drawable helpers. getPackageDrawable loads a resource from another package and falls back to the application icon. getActivityDrawable asks PackageManager.getDrawable for the same kind of lookup on API 11 and above. toGrayBitmap draws a bitmap at alpha 80 into a fresh ARGB_8888 bitmap and then desaturates it through a BitmapDrawable. All three trust their arguments completely, and the inputs they get from widget providers are not always well formed.

The most common bad input is the resource id 0. An AppWidgetProviderInfo whose provider declares no preview image carries previewImage 0, and an icon field can be 0 as well. getPackageDrawable passes that straight to resource.getDrawable(resId). Resources cannot resolve id 0, so the call throws a Resources.NotFoundException. The surrounding catch prints it, and only then does the code reach the application-icon fallback. The final result is correct, but every widget without a preview leaves a stack trace in the log, which hides the lookups that really fail. getActivityDrawable has the same gap: pm.getDrawable is called with id 0 and has to fail internally before it returns null.

The second bad input is the package name. In getPackageDrawable, an empty string goes through getPackageResources. If the lookup fails it goes on to getPackageInfo(""), which throws NameNotFoundException, and that is caught. A null name is different. The package manager probably rejects it with a NullPointerException rather than NameNotFoundException, and the fallback catches only NameNotFoundException, so the exception escapes to the caller. getActivityDrawable does no checking at all, so a null name reaches pm.getDrawable and its behaviour is left to the platform.

The third case is the bitmap. toGrayBitmap calls bitmap.getWidth() first, so a null argument is an immediate NullPointerException. A bitmap that was recycled elsewhere gets past getWidth, and then canvas.drawBitmap throws because the canvas refuses recycled bitmaps. The caller writes bitmap = WidgetProviderUtils.toGrayBitmap(bitmap), so a null input already leaves the caller with nothing usable. Returning null explicitly for both cases makes the outcome the same and lets the caller handle it.

For the resource id, I want a check that is more precise than resId == 0, while staying cheap and without touching any Resources object. An Android resource id has the form 0xPPTTEEEE. The package byte is never 0 (0x01 for the framework, 0x7f for applications, other values for shared libraries), and the type byte starts at 1. A small private helper that requires both bytes to be non-zero catches 0 and the other obvious garbage values, and it accepts every id the build tools can produce. It keeps the file's style: a plain static method next to getSdkVersion, with no new imports. The emptiness check for package names is another small private helper using only String, so TextUtils does not need to be pulled in for one call.

I considered keeping the try/catch as the only defence and just not printing the stack trace for NotFoundException. That would hide the symptom but still throw and catch an exception for every preview-less widget. It would also leave getActivityDrawable and the null-name crash unchanged. Checking up front keeps the catch for lookups that fail for real reasons, such as a package being removed between listing and loading, and those should still be logged.

In getPackageDrawable, an empty or null package name now returns null straight away. There is neither a resource table nor an application icon to fall back to, and null is already the documented result when the package is not installed. An invalid id skips only the resource lookup. The method still continues to the application-icon fallback, so a widget without a preview keeps showing its app icon exactly as it does now. The comment above the fallback lists the ways to reach it, so it has to name the invalid id as well.

For getActivityDrawable, the existing condition sdk >= 11 is extended with the two checks. d stays null when any of them fails, so the method's contract stays "null when nothing can be loaded". The comment there currently says only the API level can cause a null without a lookup, so it needs to say the same now holds for a missing name or an unusable id.

toGrayBitmap gets an early return of null for a null or recycled bitmap, placed before any allocation. I am deliberately not catching allocation failures or changing how the drawable is rendered back. That is a different concern, and the task is about inputs. The class header comment describes which methods swallow exceptions and what they return, so it has to mention the new null results too.

Two example inputs show the effect. getPackageDrawable(context, "com.example.clock", 0) currently calls getDrawable(0), prints a NotFoundException stack trace and returns the clock app's icon. With the new lines the helper sees package byte 0 and goes straight to getPackageInfo, returning the same icon with nothing printed. getPackageDrawable(context, "com.example.clock", 0x7f020001) has package byte 0x7f and type byte 0x02, so it passes the check and behaves exactly as before. getActivityDrawable with the same 0 id currently calls pm.getDrawable on API 11 and above and gets null back. It will now return null without the call. toGrayBitmap(null) currently throws a NullPointerException and will now return null.

Nothing changes for callers that pass valid input. getWidgetProviders is untouched, the signatures stay the same, and the icon fallback order is preserved. The only differences a caller can notice are that a null package name no longer escapes as an exception from getPackageDrawable, and that a null or recycled bitmap yields null instead of an exception. The caller that grays bitmaps probably already copes with a null bitmap, since it can receive null from the drawable lookups today, but that is worth checking.

Tests should cover the following. Id 0 and an id with a zero type byte, such as 0x7f000001, go to the application icon in getPackageDrawable and give null from getActivityDrawable. A real resource id still loads the resource drawable. A null and an empty package name both return null from both drawable helpers without throwing. toGrayBitmap returns null for null and for a recycled bitmap, and still returns a bitmap of the original width and height for a live one.

@@ -2,7 +2,10 @@
  * Static helpers that collect installed widget providers and shortcut activities, load a drawable
  * from another package, and make a faded grayscale copy of a bitmap. getWidgetProviders and
  * getPackageDrawable print the exceptions they catch and return what they have, which may be an
- * empty list or null.
+ * empty list or null. Unusable input is answered with null rather than an exception: a null or
+ * empty package name gives no drawable from either drawable helper, an id that cannot be a
+ * resource id gives none from getActivityDrawable, and a null or recycled bitmap gives no gray
+ * copy.
  */
 package com.evrotia.golauncher.diy.screenedit.widget.util;
 
@@ -49,18 +52,30 @@
     }
 
     public static Drawable getPackageDrawable(Context context, String pkgName, int resId) {
-        Drawable icon = null;
-        try {
-            Resources resource = WidgetResourceUtils.getPackageResources(context, pkgName);
-            if (resource != null) {
-                icon = resource.getDrawable(resId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a package name there is neither a resource table nor an application icon to
+        // fall back to, so there is nothing to look up.
+        if (isEmptyPackageName(pkgName)) {
+            return null;
         }
 
-        // A missing package, a failed resource lookup or a null drawable all fall back to the
-        // application icon. If the package is not installed, null is returned.
+        Drawable icon = null;
+        // An id of 0 (a provider without a preview or icon) or any other value that cannot be a
+        // resource id is never found in the package, so it goes straight to the application icon
+        // instead of throwing and printing a Resources.NotFoundException first.
+        if (isValidResourceId(resId)) {
+            try {
+                Resources resource = WidgetResourceUtils.getPackageResources(context, pkgName);
+                if (resource != null) {
+                    icon = resource.getDrawable(resId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing package, an invalid resource id, a failed resource lookup or a null drawable
+        // all fall back to the application icon. If the package is not installed, null is
+        // returned.
         if (icon == null) {
             // 取不到资源图时使用应用程序图标
             try {
@@ -79,9 +94,10 @@
         Drawable d = null;
         int sdk = getSdkVersion();
         PackageManager pm = context.getPackageManager();
-        // Below API 11 this returns null without a lookup. The null ApplicationInfo lets
+        // Below API 11 this returns null without a lookup, and so does a null or empty package
+        // name or an id that cannot be a resource id. The null ApplicationInfo lets
         // PackageManager find the package by name.
-        if (sdk >= 11) {
+        if (sdk >= 11 && !isEmptyPackageName(pkgName) && isValidResourceId(resId)) {
             d = pm.getDrawable(pkgName, resId, null);
         }
         return d;
@@ -97,7 +113,25 @@
         return sdkVersion;
     }
 
+    private static boolean isEmptyPackageName(String pkgName) {
+        return pkgName == null || pkgName.length() == 0;
+    }
+
+    /**
+     * A resource id has the form 0xPPTTEEEE: the package byte and the type byte are never 0.
+     * Anything else, above all the 0 that a provider without a preview or icon reports, cannot
+     * be resolved in any package.
+     */
+    private static boolean isValidResourceId(int resId) {
+        return (resId >>> 24) != 0 && ((resId >>> 16) & 0xFF) != 0;
+    }
+
     public static Bitmap toGrayBitmap(Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be drawn onto the canvas; null is returned instead
+        // of letting the canvas throw, and the caller decides what to show.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         Paint grayPaint = new Paint();
         // An alpha of 80 out of 255 draws the source at about 31 percent opacity onto a new
         // ARGB_8888 bitmap of the same size.
